Banner taps are logged to Firebase only, so a banner campaign cannot be followed up in Braze with the tap itself, even though the tracker already holds a Braze instance. Let the code that reports a banner tap ask for the same tap to be sent to Braze as well, under the same event name and with the same field names, so that the two services can be compared. Fields that have no value should be left out of the Braze event. Existing calls must keep reporting to Firebase alone, with the event unchanged.

Today trackBannerEvent builds a Bundle with five entries and hands it to restaurantIdSetter, the raw FirebaseAnalytics instance. Nothing in the method touches Braze. The class does keep the Braze instance it was constructed with in brazeProfileTracker, directly below restaurantIdSetter, so the missing part is only the call, not the dependency. A campaign that wants to react to a banner tap in Braze gets no signal from this method.

The tap already carries everything Braze needs. The event has its own name, a position as an Int, and four strings: the banner position, the campaign name, the banner UUID and the campaign UUID. A Braze custom event is a name plus a set of properties, so the mapping is one to one. I do not need to derive any value or ask the caller for more data.

I make the Braze send a choice of the caller through a second parameter, includeBraze, which defaults to false. Sending every tap to Braze unconditionally would be shorter, but it would start a new stream of custom events for all existing calls without anyone asking for it. RestaurantLandingViewModel forwards its banner events with a single argument, and that call still compiles and still reaches Firebase only. When a screen wants the Braze event, its own forwarding function has to pass the option through, which is a separate decision for that screen.

A per-call parameter also fits better than a constructor option. The instance is shared by many kinds of events, and a constructor flag that affected only banner taps would be easy to overlook. With the parameter on trackBannerEvent, the choice sits next to the event it concerns, and one tracker can serve banners that need Braze and banners that do not.

I considered a separate wrapper class for the Braze side. The Firebase side of this method already works without one, as the comment on restaurantIdSetter says, and the Braze side is equally small: fill a BrazeProperties object and call logCustomEvent. A private function beside trackBannerEvent keeps both destinations in view of each other, so someone who adds a field to one sees the other immediately. The only new import is BrazeProperties, from the SDK that already provides Braze.

The names have to match between the two services, otherwise the comparison the task asks for fails silently. At present the keys are string literals inside the putInt and putString calls. Repeating them for Braze would allow the two copies to drift apart, so I move them to private constants at the top of the file and use those for both destinations. The values stay exactly position, banner_position, campaign_name, banner_uuid and campaign_uuid, because reports on the Firebase side probably depend on them.

Null fields need a decision. Bundle.putString accepts a null value, and I leave that behaviour alone for Firebase. For Braze I skip a text field whose value is null, because a property that is absent is easier to filter on in a campaign than one whose meaning depends on how the SDK serialises null. The check lives in addTextProperty, so the four text fields are treated alike. An empty string is not null, so it is still sent: it is a value that the event really holds, and dropping it would make the two services disagree.

Take a tap named banner_click with position 2, banner position hero_1, campaign name Summer, banner UUID b-1 and a null campaign UUID. Under the present lines Firebase receives banner_click with a bundle holding position 2, the three strings, and campaign_uuid set to null, while Braze receives nothing. Under the new lines the same call without the option gives the same result. With includeBraze set to true, Firebase receives that same bundle, and Braze receives a custom event banner_click with four properties: position 2, banner_position hero_1, campaign_name Summer and banner_uuid b-1. There is no campaign_uuid property.

At the other extreme, a tap with position 0 and all four text fields null still produces a Braze event when the option is set, and it holds only position 0. The position is never skipped, because it is an Int and zero is probably a valid first slot. I keep it as a number in Braze as well, so that it can be compared numerically there and does not turn into text on one side only.

Firebase is logged first and Braze second. The order keeps the existing path ahead of the optional one, so a problem in the Braze call cannot stop the Firebase event from being logged. I do not wrap the Braze call in a try block, since the present method has no such handling either and swallowing an error would hide a wrong setup. The method stays a suspend function, so its callers keep the same calling convention.

Two comments need attention as well. The file's opening comment says that the other public methods each pass one event type straight to one tracker, and that would be wrong for a banner tap that can go to two services. I reword it so that trackBannerEvent is described separately. The brazeProfileTracker field has no comment and a name that says little about this use, so I state there that it carries the optional banner event.

A test should pass its own FirebaseAnalytics and Braze to the constructor and pin three things. A call with only the event must log to Firebase with the five known keys and make no logCustomEvent call. A call with the option set must log once to each service under the same name. With a null campaign UUID, the Braze properties must lack campaign_uuid while the other four are present with the expected values, including position as a number.

@@ -5,7 +5,8 @@
  * LogEvent subtype. A product-detail view becomes an item-impression event. A real add-to-cart
  * records its source through EventRepository, reads store, item and sale status from the cart's
  * first item, and sends one AnalyticsEvent, one TrackingEvent and one AddToCartRetailAdjustEvent.
- * The other public methods each pass one event type straight to one tracker.
+ * Most other public methods pass one event type straight to one tracker. trackBannerEvent logs a
+ * banner tap to Firebase itself and, when the caller asks for it, sends the same tap to Braze.
  */
 package analytics5
 
@@ -50,12 +51,21 @@
 import app.ui2.parsePrice
 import bannerevents.BannerEvent
 import com.braze.Braze
+import com.braze.models.outgoing.BrazeProperties
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galvevo.food.MrDApp
 import com.galvevo.food.core.repositories.EventRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Field names of a banner tap. Firebase and Braze share them, so that the same tap can be compared
+// in both services.
+private const val KEY_POSITION = "position"
+private const val KEY_BANNER_POSITION = "banner_position"
+private const val KEY_CAMPAIGN_NAME = "campaign_name"
+private const val KEY_BANNER_UUID = "banner_uuid"
+private const val KEY_CAMPAIGN_UUID = "campaign_uuid"
 
 /**
  * The default arguments are evaluated at construction and read the MrDApp singleton, so
@@ -92,6 +102,10 @@
      * without a wrapper tracker.
      */
     private val restaurantIdSetter: FirebaseAnalytics = firebaseAnalytics
+    /**
+     * The raw Braze instance, used by trackBannerEvent to log a custom event directly when the
+     * caller asks for the banner tap to reach Braze too.
+     */
     private val brazeProfileTracker: Braze = braze
     /**
      * Gets both Firebase and Braze, and is reached only through trackEvent on a background
@@ -539,19 +553,52 @@
 
     /**
      * Logs a banner tap with the event's own name.
-     */
-    suspend fun trackBannerEvent(event: BannerEvent) {
+     *
+     * The tap always goes to Firebase. Set [includeBraze] to send it to Braze as well, as a custom
+     * event with the same name and field names; by default Braze gets nothing.
+     */
+    suspend fun trackBannerEvent(event: BannerEvent, includeBraze: Boolean = false) {
         // position is stored as an Int and the other four fields as strings, under fixed
         // snake_case keys.
         val bundle = Bundle()
-        bundle.putInt("position", event.position)
-        bundle.putString("banner_position", event.bannerPosition)
-        bundle.putString("campaign_name", event.campaignName)
-        bundle.putString("banner_uuid", event.bannerUuid)
-        bundle.putString("campaign_uuid", event.campaignUuid)
+        bundle.putInt(KEY_POSITION, event.position)
+        bundle.putString(KEY_BANNER_POSITION, event.bannerPosition)
+        bundle.putString(KEY_CAMPAIGN_NAME, event.campaignName)
+        bundle.putString(KEY_BANNER_UUID, event.bannerUuid)
+        bundle.putString(KEY_CAMPAIGN_UUID, event.campaignUuid)
         // Uses the event's own name as the Firebase event name, so it must follow Firebase naming
         // limits.
         restaurantIdSetter.logEvent(event.eventName, bundle)
+
+        // Firebase comes first, so a failure in the optional Braze call cannot lose its event.
+        if (includeBraze) {
+            sendBannerEventToBraze(event)
+        }
+    }
+
+    /**
+     * Logs the banner tap to Braze with the same fields as the Firebase bundle, except that text
+     * fields without a value are left out.
+     */
+    private fun sendBannerEventToBraze(event: BannerEvent) {
+        val properties = BrazeProperties()
+        // Kept as a number, as in the Firebase bundle, and sent even when it is 0.
+        properties.addProperty(KEY_POSITION, event.position)
+        addTextProperty(properties, KEY_BANNER_POSITION, event.bannerPosition)
+        addTextProperty(properties, KEY_CAMPAIGN_NAME, event.campaignName)
+        addTextProperty(properties, KEY_BANNER_UUID, event.bannerUuid)
+        addTextProperty(properties, KEY_CAMPAIGN_UUID, event.campaignUuid)
+        brazeProfileTracker.logCustomEvent(event.eventName, properties)
+    }
+
+    /**
+     * Adds one text field to the Braze properties, or nothing when the value is null. An empty
+     * string is still added.
+     */
+    private fun addTextProperty(properties: BrazeProperties, key: String, value: String?) {
+        if (value != null) {
+            properties.addProperty(key, value)
+        }
     }
 
 }
